Notification preferences can only be read and changed one switch at a time. A settings screen that wants to offer "all emails" or "all categories" has to combine the individual flags itself, and must be updated whenever a flag joins a group. We want the preferences to say whether none, some or all of a group is on, and to let a whole group be switched on or off in one step, without touching the other group. The existing accessors, each flag's independence and the JSON must stay exactly as they are.

The class holds a user's notification preferences as Gson reads them: four email switches and five general categories, each with its own getter and setter. The header comment says there is no logic between them, and the comment above the email flags adds that nothing links the two groups. That is a sound model for nine separate toggles, but the two groups exist only as prose. No code can ask about the emails as a group or act on them as a group.

The need shows as soon as a screen offers a master switch. To draw it, the caller must read four getters and combine them, and to act on it the caller must call four setters. If an email flag is added later, every such caller has to be found and extended, and one that is missed still compiles. A button that promises to stop all emails would then quietly leave one running. The list of members belongs next to the fields, because that is where a new flag is declared.

Take settings where emailNewMessage is true and the other three email flags are false. Today a caller that joins the getters with "or" gets true and draws the master switch as on, although three kinds of mail are off. A caller that joins them with "and" gets false and draws it as off, although one kind of mail still goes out. Neither boolean describes the situation, so a plain "any email on" method would only move the ambiguity into this class.

That is why I want the answer to have three values: NONE, SOME and ALL. A small nested enum, GroupState, carries them, and for the example above the email group reports SOME. A screen with only two positions can still decide for itself how to treat SOME, while one with a partial state can show it directly. Returning a count would also work, but the caller would then need to know the size of the group, which is exactly the knowledge I want to keep here.

For writing, one method per group is enough. setAllEmails assigns the given value to the four email flags, and setAllCategories does the same for general, messages, profileViews, likes and networks. With the same example plus networks set to true, setAllEmails(false) leaves all four email flags false, so the email state becomes NONE, while networks is still true and the category state is still SOME. Passing true instead gives ALL for the emails and again leaves the categories alone.

The flag called general needs some care. Its name invites the reading that it governs the other categories, and the existing comment already denies this: changing general does not change messages, likes or the others. I keep that rule. Making setGeneral cascade would be the shortest way to a master switch, but it would alter what present callers get from an existing setter and would take away the ability to toggle general by itself. So general counts as one of five members, and only the new group method moves them together.

Another option is an enum of all nine flags with a lookup by key, so that groups become sets of keys. It would serve a screen built entirely from a list, but it needs a switch for reading and another for writing, plus a second name for every flag. For two fixed groups that is more machinery than the problem asks for. Naming the fields directly in each group method is easier to read and easy to extend.

The group state must be computed and not stored. The comments describe a class that Gson fills, and Gson works from fields by default, so a cached state or a remembered master value would turn up in the JSON unless it were marked otherwise. It could also drift out of step when a single setter is called. Deriving the answer from the flags on each call avoids both problems, and looking at five booleans costs nothing worth saving. No field is added, so the keys read and written remain the same.

Missing keys need no special treatment. A primitive flag that is absent from the JSON stays false, so it counts as off here just as its own getter already reports it. Settings read from an empty object therefore give NONE for both groups. The class cannot tell "absent" from "switched off", and I do not want this feature to suggest that it can, so the state is described purely in terms of flags that are on.

Switching a whole group off also overwrites the individual choices. If only emailNewMessage was on, turning all emails off and then on again yields ALL, not the earlier SOME. Restoring the old mix would require remembering it, which brings back the extra state I have just ruled out. A screen that wants an undo can read the four getters first. The comment on the setter should say plainly that earlier choices are not kept.

For compatibility, everything here is an addition. Profile keeps a NotificationSettings field and hands it out through getNotificationSettings, and neither the type nor any accessor changes its signature. Whether that getter can return null for some profiles still has to be checked by whoever calls the new methods, as it does for the old ones. Some comments do need mending: the header's claim of no logic becomes false, and the two group comments should say what links their members now.

Tests should pin down each group at its edges: no flag on gives NONE, every flag on gives ALL, and each flag on by itself gives SOME, which would catch a member left out of a list. They should also check that switching one group leaves the other as it was in both directions, and that setGeneral(true) on fresh settings gives SOME for the categories and not ALL. A last case should compare the JSON keys Gson writes against the id and the nine flags, so that nobody later stores the state by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's notification preferences as read by Gson: four email switches and five general
- * categories, each a plain getter/setter pair with no logic between them. Because the flags are
+ * categories, each a plain getter/setter pair. Each of the two groups can also be read or switched
+ * as a whole; that is worked out from the flags and adds nothing to the JSON. Because the flags are
  * primitive booleans, one missing from the JSON stays false. Only the id can be null.
  */
 package org.solvoto.app.model.entity.user;
@@ -9,6 +10,15 @@
 
 public class NotificationSettings {
     /**
+     * How much of a group of flags is switched on. SOME is the case a plain on/off cannot express.
+     */
+    public enum GroupState {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * Gson maps the JSON key "id" onto this field. Because it is boxed, it stays null when the key
      * is absent, so callers must check it before unboxing.
      */
@@ -16,8 +26,9 @@
     private Long _id;
 
     /**
-     * The email* flags are kept separate from the general category flags below. Nothing here links
-     * the two groups, so setting one flag never changes another.
+     * The email* flags are kept separate from the general category flags below. Setting one flag
+     * never changes another; only setAllEmails changes these four together, and it leaves the
+     * category flags alone. A new email flag must be added to getEmailState and setAllEmails too.
      */
     private boolean emailNewMessage;
     private boolean emailConnectionRequested;
@@ -26,7 +37,8 @@
 
     /**
      * These five flags are independent; changing general does not change messages, likes or the
-     * others.
+     * others. general is one of the five, not a master switch: only setAllCategories changes them
+     * together. A new category must be added to getCategoryState and setAllCategories too.
      */
     private boolean general;
     private boolean messages;
@@ -74,6 +86,26 @@
         this.emailSummary = emailSummary;
     }
 
+    /**
+     * Tells whether none, some or all of the four email flags are on. A flag that was missing from
+     * the JSON counts as off.
+     */
+    public GroupState getEmailState() {
+        return stateOf(
+                emailNewMessage, emailConnectionRequested, emailAchievementLiked, emailSummary);
+    }
+
+    /**
+     * Switches all four email flags on or off. The earlier individual choices are not kept, and the
+     * category flags do not change.
+     */
+    public void setAllEmails(boolean enabled) {
+        emailNewMessage = enabled;
+        emailConnectionRequested = enabled;
+        emailAchievementLiked = enabled;
+        emailSummary = enabled;
+    }
+
     public boolean isGeneral() {
         return general;
     }
@@ -113,4 +145,37 @@
     public void setNetworks(boolean networks) {
         this.networks = networks;
     }
+
+    /**
+     * Tells whether none, some or all of the five category flags are on, with general counted like
+     * any other. A flag that was missing from the JSON counts as off.
+     */
+    public GroupState getCategoryState() {
+        return stateOf(general, messages, profileViews, likes, networks);
+    }
+
+    /**
+     * Switches all five category flags on or off. The earlier individual choices are not kept, and
+     * the email flags do not change.
+     */
+    public void setAllCategories(boolean enabled) {
+        general = enabled;
+        messages = enabled;
+        profileViews = enabled;
+        likes = enabled;
+        networks = enabled;
+    }
+
+    private static GroupState stateOf(boolean... flags) {
+        int enabled = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                enabled++;
+            }
+        }
+        if (enabled == 0) {
+            return GroupState.NONE;
+        }
+        return enabled == flags.length ? GroupState.ALL : GroupState.SOME;
+    }
 }
